In free mode the crop frame can only be resized from its bottom-right corner, and nothing on screen says so. While the frame covers the whole photo, a drag at any other corner does nothing, so cropping away the left or top takes two gestures. Let all four corners resize the frame, with the opposite corner staying put, and show in free mode where to grab. Sides must stay inside the photo and at least 40 px long, except on a photo smaller than that, where resizing must not crash. The other modes stay as they are.

In free mode the only handle is the bottom-right corner. On ACTION_DOWN, resizing becomes true when the type is CUT_FREE and the finger is less than 60 px from the point made of frame.right and frame.bottom. Every other starting point means a move for the whole gesture. In ACTION_MOVE the resizing branch only ever writes frame.right and frame.bottom, so the left and top sides have no direct way to change length.

That hurts most when the frame covers the whole photo, which is probably how free mode starts, since the class comment says the frame takes the largest size that fits. Take a 1000x800 photo with the frame at (0, 0, 1000, 800). The finger goes down at (10, 10) and moves to (110, 60), in frame coordinates. The distance to (1000, 800) is about 1266, so this counts as a move. The shift of 100 is clamped between -frame.left and photoWidth - frame.right, both zero, and the vertical shift is likewise clamped to zero. The frame stays put and the gesture looks broken.

With the corner nearest the finger taken as the one being dragged, the same gesture is a resize from the top left. The distance to (0, 0) is about 14, left becomes 100, top becomes 50, and the frame ends at (100, 50, 1000, 800). The existing gesture keeps its result: down at (990, 790) and a move to (890, 690) gives (0, 0, 900, 700) under both the present lines and the new ones.

Finding the nearest corner needs no search over four points. The corners form a rectangle, so the nearest one is decided separately on each axis: left if x is below the frame's centre, right otherwise, and the same for top and bottom. Two booleans, dragsLeft and dragsTop, hold that answer beside the existing resizing flag. An enum of corners with a list to sort by distance would say the same thing with more machinery. A point exactly midway falls to the right or bottom, which favours the corner that works today.

The choice has to be made once, on ACTION_DOWN, and kept until the next one. If it were worked out again on each move, a finger crossing the centre of the frame would suddenly switch to pulling the opposite side. The present comment already promises that a drag keeps its meaning for the whole gesture, and I want that to hold for the corner too.

The resizing arithmetic goes into a small resizeBy function, because there are now four sides to bound instead of two. Each axis changes exactly one side, so the opposite corner is fixed by construction. The left side may go from 0 up to frame.right minus 40, and the right side from frame.left plus 40 up to the photo's width. Dragging the top-left corner from (10, 10) to (990, 10) on the full frame asks for a left of 980 and gets 960.

I do not want to copy coerceIn to the new sides. It throws an IllegalArgumentException when its minimum exceeds its maximum, and that can happen here. On a photo 30 px wide the present line asks for a value between 40 and 30 and crashes on the first resize. Rounding could also put a 40 px frame a hair under 40 after it has been moved, and then frame.right minus 40 would fall just below 0 at the left edge. Applying the minimum length first and the photo's edge last cannot throw, gives the same value wherever the range is valid, and lets the photo win where both limits cannot hold.

A resize nobody can discover is only half useful, so free mode should also mark its corners. The border is a thin white rectangle in every mode, and nothing about it suggests that a corner can be dragged. I draw a thicker white bracket at each corner, only when cutType is CUT_FREE, because in the ratio modes a corner drag moves the frame and a mark there would be misleading.

Two details matter for those marks. They sit inside the frame, shifted inwards by half their stroke, because a frame covering the whole photo may touch the edge of the view and a centred 10 px stroke would lose its outer half there. Each arm is also limited to a third of the side it runs along. At the minimum side of 40 px, two arms of about 13 px leave a gap between them, where two full 36 px arms would overlap into a solid bar.

There is a cost on small frames. When both sides are under about 85 px, every point inside lies within 60 px of some corner, so a drag that starts inside always resizes. Today this affects only the area around the bottom-right corner. Moving such a frame is still possible, because any drag that starts farther than 60 px from all corners moves it, even from outside the frame. Shrinking the grab radius for small frames would make the existing corner harder to hit, so I keep 60 everywhere.

Nothing changes for callers. The matting code reads the frame through getCutRect, and it still gets a rectangle in the same coordinates; the only difference is that in free mode its left and top can now come from a resize as well as from a move. The class comment names the bottom-right corner, so it has to say any corner instead. The 40 is now used for four sides, so it gets a name, as do the grab radius and the mark length.

A test should send touch sequences in free mode and compare the resulting rectangle. It should cover one drag per corner with the opposite corner unchanged, a drag past each photo edge, one that pushes a side down to exactly 40, and a drag from the centre of a large frame that still moves it. A resize on a photo narrower than 40 px should finish without an exception and leave the width alone. In a ratio mode, a drag near the top-left corner should still only move the frame.

@@ -19,8 +19,8 @@
 
 /**
  * The crop frame over the shown photo. The frame keeps the chosen ratio at the largest size that
- * fits the photo, and can be dragged over it; in free mode a drag near its bottom-right corner
- * resizes it.
+ * fits the photo, and can be dragged over it; in free mode its corners are marked, and a drag near
+ * any of them resizes it while the opposite corner stays where it is.
  */
 class CutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var photoWidth = 0
@@ -36,6 +36,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var resizing = false
+    /**
+     * Which corner a resize drags: the left or the right one, and the top or the bottom one. Chosen
+     * when the finger goes down and kept for the whole gesture.
+     */
+    private var dragsLeft = false
+    private var dragsTop = false
+    private val cornerMark = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 10f }
     private val shade = Paint().apply { color = Color.parseColor("#99000000") }
     private val border = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
 
@@ -86,6 +93,28 @@
         canvas.drawRect(0f, shown.top, shown.left, shown.bottom, shade)
         canvas.drawRect(shown.right, shown.top, width.toFloat(), shown.bottom, shade)
         canvas.drawRect(shown, border)
+        // Only free mode resizes, so only there do the corners invite a drag.
+        if (cutType == CutType.CUT_FREE) drawCornerMarks(canvas, shown)
+    }
+
+    private fun drawCornerMarks(canvas: Canvas, shown: RectF) {
+        // At most a third of the side, so the marks of a small frame stay apart.
+        val armX = minOf(MARK_LENGTH, shown.width() / 3)
+        val armY = minOf(MARK_LENGTH, shown.height() / 3)
+        drawCornerMark(canvas, shown.left, shown.top, armX, armY)
+        drawCornerMark(canvas, shown.right, shown.top, -armX, armY)
+        drawCornerMark(canvas, shown.left, shown.bottom, armX, -armY)
+        drawCornerMark(canvas, shown.right, shown.bottom, -armX, -armY)
+    }
+
+    /** Draws one corner at (x, y); the signs of the arms point into the frame. */
+    private fun drawCornerMark(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        // Half the stroke inwards, so the view's edge cuts nothing off a frame that touches it.
+        val half = cornerMark.strokeWidth / 2
+        val insideX = if (armX < 0) x - half else x + half
+        val insideY = if (armY < 0) y - half else y + half
+        canvas.drawLine(x, insideY, x + armX, insideY, cornerMark)
+        canvas.drawLine(insideX, y, insideX, y + armY, cornerMark)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,18 +123,20 @@
         val y = event.y - top
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A resize starts only in free mode and only within 60 px of the frame's
-                // bottom-right corner; any other drag moves the frame, for the whole gesture.
-                resizing = cutType == CutType.CUT_FREE && Math.hypot((x - frame.right).toDouble(), (y - frame.bottom).toDouble()) < 60
+                // The nearest corner, found per axis; a point midway counts as right or bottom.
+                dragsLeft = x < frame.centerX()
+                dragsTop = y < frame.centerY()
+                val cornerX = if (dragsLeft) frame.left else frame.right
+                val cornerY = if (dragsTop) frame.top else frame.bottom
+                // A resize starts only in free mode and only within GRAB_RADIUS of that corner;
+                // any other drag moves the frame, for the whole gesture.
+                resizing = cutType == CutType.CUT_FREE && Math.hypot((x - cornerX).toDouble(), (y - cornerY).toDouble()) < GRAB_RADIUS
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - lastX
                 val dy = y - lastY
                 if (resizing) {
-                    // Resizing moves only right and bottom; each side stays at least 40 px and
-                    // inside the photo.
-                    frame.right = (frame.right + dx).coerceIn(frame.left + 40, photoWidth.toFloat())
-                    frame.bottom = (frame.bottom + dy).coerceIn(frame.top + 40, photoHeight.toFloat())
+                    resizeBy(dx, dy)
                 } else {
                     // The shift is clamped so the frame stays inside the photo: with the frame's
                     // left at 10 and dx of -30, it moves only 10.
@@ -119,4 +150,30 @@
         lastY = y
         return true
     }
+
+    /**
+     * Moves the dragged corner and leaves the opposite one in place. Each side stays inside the
+     * photo and at least MIN_SIDE long.
+     */
+    private fun resizeBy(dx: Float, dy: Float) {
+        // The photo's edge is applied last, so it wins on a photo smaller than MIN_SIDE. coerceIn
+        // would throw there, as its minimum would exceed its maximum.
+        if (dragsLeft) {
+            frame.left = (frame.left + dx).coerceAtMost(frame.right - MIN_SIDE).coerceAtLeast(0f)
+        } else {
+            frame.right = (frame.right + dx).coerceAtLeast(frame.left + MIN_SIDE).coerceAtMost(photoWidth.toFloat())
+        }
+        if (dragsTop) {
+            frame.top = (frame.top + dy).coerceAtMost(frame.bottom - MIN_SIDE).coerceAtLeast(0f)
+        } else {
+            frame.bottom = (frame.bottom + dy).coerceAtLeast(frame.top + MIN_SIDE).coerceAtMost(photoHeight.toFloat())
+        }
+    }
+
+    /** All in pixels. */
+    private companion object {
+        const val GRAB_RADIUS = 60
+        const val MIN_SIDE = 40f
+        const val MARK_LENGTH = 36f
+    }
 }
